GameResumeDetailContent is meant to be built once and handed over wherever a composable lambda is expected, yet it can only ever show the view state and enabled flag it was built with. When either changes, the holder has to build a whole new object with every callback again and get it to wherever the old one went, or the screen stays stale. Let the holder read and replace the view state and the enabled flag on an existing instance, with the displayed screen following. Modifier, content slot and callbacks stay fixed, and existing construction calls must keep working unchanged.

GameResumeDetailContent takes everything the detail screen needs as private constructor properties and passes them to GameResumeDetailScreen from invoke. The file comment says that callers can build the object once and use it wherever a composable lambda is expected. The comment on invoke says the opposite for anything that moves: the state is captured at construction, so a new state means a new instance, and invoking an old one renders the old state. Both comments are accurate today, and together they describe an object that can be built once only if the screen never changes.

The cause is simply that state and enabled are private read-only properties. Nothing outside can replace them, and Compose has nothing to observe when invoke reads them. A holder that receives a new GameResumeDetailViewState must repeat the modifier, the content slot and every callback to make a second object. It must then also make sure that whoever received the first object receives the second one. If the first object was stored somewhere that does not recompose with the holder, the screen keeps the old state.

Two values plausibly change while the screen is displayed: the view state and the enabled flag. I want those two to be snapshot state owned by the instance, with the constructor arguments as starting values. Reading them inside invoke then subscribes the running composition, and assigning a different value recomposes it. The modifier, the content slot and the callbacks describe how the screen is wired, so they stay as private values. Making all of them replaceable would let a holder rewire a live screen, which nothing here asks for.

The obvious alternative is to take a function that returns the state instead of the state itself. That changes the type of the first constructor parameter, and GameResumeActionsContent.kt constructs this class, so its call would probably stop compiling. A second constructor could avoid that, but it would have to repeat the complete parameter list and delegate every argument, which is the same repetition the change is supposed to remove. An optional provider next to the plain state would leave two sources for one value and a rule about which one wins. Delegated properties avoid all of this.

The constructor therefore keeps its parameter names, order and types. Only the private val in front of state and enabled goes away, because the properties move into the class body. In the initializer mutableStateOf(state), the name state refers to the constructor parameter, while in invoke the same name refers to the property. The argument lines in invoke can therefore stay as they are. The delegation needs the getValue and setValue operators from the Compose runtime, so these are imported together with mutableStateOf.

Take an instance built with state A and enabled set to true, already on screen. Today, when state B arrives, there is no property to assign, and the instance passes A to GameResumeDetailScreen on every later call. With the new properties, the holder assigns B to state, invoke runs again in the same composition and passes B with enabled still true. If the holder then sets enabled to false, the next pass hands over B and false. An instance whose properties are never assigned passes A and true, just as it does now.

One edge comes from mutableStateOf itself: it compares structurally by default, so assigning a value equal to the current one does not trigger recomposition. That is what I want for repeated equal states. It also means that a view state object changed in place and assigned again goes unnoticed, so holders should assign a fresh value. Another edge is writing during composition: invoke reads these properties, so a write from the same composition can cause extra passes. The property comment should tell holders to assign from a callback or an effect.

Three comments would become wrong or incomplete. The file comment says that the object holds no state of its own, which stops being true. The class comment says that a new screen parameter needs a constructor property, which no longer covers the two values kept in the body. The comment on invoke says that an old instance renders the old state. I rewrite each so that the next person knows which values may change and where a new one belongs.

A Compose test should build one instance, show it, assign a different state and check that the displayed screen follows without the instance being replaced. It should do the same for enabled on its own, and check that state is unaffected. A third case should leave both properties alone and check that the construction values reach the screen, since that is what existing callers depend on. It is also worth checking that a callback passed at construction still fires after state has been replaced.

@@ -1,14 +1,18 @@
 /*
  * Packs the detail screen's state, modifier, enabled flag, content slot and every click callback
  * into one object that forwards them unchanged to GameResumeDetailScreen when it is invoked as a
- * composable. The object holds no logic or state of its own, and each value reaches the screen
- * under the same parameter name, so callers can build it once and use it wherever a composable
- * lambda is expected.
+ * composable. The object holds no logic of its own, and each value reaches the screen under the
+ * same parameter name, so callers can build it once and use it wherever a composable lambda is
+ * expected. The state and the enabled flag can be replaced on the same object while it is shown;
+ * the modifier, the content slot and the callbacks are fixed at construction.
  */
 package app.resume.detail
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.syrinia.core_repo.user.UserProfile
 import com.syrinia.gamelauncher.ui.user.resume.GameResumeUiModel
@@ -18,12 +22,15 @@
 
 /**
  * Each property maps one-to-one onto a GameResumeDetailScreen parameter of the same name; adding a
- * parameter there needs a matching constructor property here and a matching entry in invoke.
+ * parameter there needs a matching property here and a matching entry in invoke. A value that is
+ * fixed for the life of the object is a private constructor property. A value that may change while
+ * the screen is shown is a plain constructor parameter that only supplies the starting value of an
+ * observable property in the class body, as state and enabled do.
  */
 internal class GameResumeDetailContent(
-    private val state: GameResumeDetailViewState,
+    state: GameResumeDetailViewState,
     private val modifier: Modifier,
-    private val enabled: Boolean,
+    enabled: Boolean,
     private val onBackClick: () -> Unit,
     private val content: @Composable BoxWithConstraintsScope.() -> Unit,
     private val onFollowClick: (UserProfile) -> Unit,
@@ -44,8 +51,21 @@
     private val onDismissClick: () -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * The state is captured at construction, so showing a new state means building a new instance;
-     * invoking an old one renders the old state.
+     * The view state to show. Assigning a different value recomposes the screen wherever this
+     * instance is shown; assigning an equal one does nothing. Assign it from a callback or an
+     * effect, not during composition.
+     */
+    var state: GameResumeDetailViewState by mutableStateOf(state)
+
+    /**
+     * The enabled flag passed to the screen. It can be replaced independently of [state], under the
+     * same rules.
+     */
+    var enabled: Boolean by mutableStateOf(enabled)
+
+    /**
+     * Renders the current [state] and [enabled] values and follows later assignments to them, so
+     * showing a new state does not need a new instance.
      */
     @Composable
     override fun invoke() {
